The request object crosses activities as a parcel built from four positional arrays: strings, booleans, ints and doubles. Which value is which depends only on its index, and the reading side has to hard-code the array lengths. If a field is added to one side but not the other, reading throws. If two entries are swapped, values land in the wrong fields without any error, for example card number and expiry month. Each field should instead be carried and recovered under its own name, so the write and read sides no longer have to agree on order or counts.

Today `writeToParcel` writes four arrays in a fixed sequence. First comes a 28-element `String[]` literal, then a 7-element `boolean[]`, a 3-element `int[]` and a 3-element `double[]`. The Parcel constructor allocates arrays of exactly those sizes and fills them with `readStringArray`, `readBooleanArray`, `readIntArray` and `readDoubleArray`. It then copies each slot into a field by index, from `stringValues[0]` into `version` through `stringValues[27]` into `hashKey`, and likewise for the other three arrays. The comments in both methods admit the cost: a parcel holds positions, not names, and the read*Array methods throw when the stored length differs from the allocated one.

That makes this class the one place where the transfer format is fragile in two separate ways. Suppose a field is appended to the string literal in `writeToParcel` without growing `new String[28]`. The next `readStringArray` then throws, and the payment screen crashes when it is restored from its intent. The quieter failure is worse. If someone reorders the literal, or inserts a field in the middle and shifts the constructor's indices in only one place, every length still matches. The constructor then copies, say, `cardExpireMonth` into `pan` and nothing complains. For a payment request that carries the amount, card data and the production/test switch, a silent shift like that is the wrong failure mode.

I want each value carried under a name, with the two sides agreeing on names rather than on positions and counts. The Android platform already has a parcelable name-to-value container in `android.os.Bundle`. `Parcel.writeBundle` and `Parcel.readBundle` move it as a single item. So `writeToParcel` will build one `Bundle`, put every field into it, and write it. The Parcel constructor will read that `Bundle` back and take each field with the matching getter. This needs a new import of `android.os.Bundle` next to the existing `Parcel` and `Parcelable` imports.

I considered two alternatives. One is to keep the arrays and only add assertions or size constants. That makes the crash more explicit but still leaves the silent swap when lengths agree. The other is plain per-field `writeString`/`readString` calls. Those drop the hard-coded array sizes but are still positional: a field written in one order and read in another still shifts every following value. Only a keyed container removes the dependence on order altogether. The extra size of a Bundle is negligible for 41 small values passed between activities.

For the keys, I do not want the same string literal typed twice, once in the put and once in the get. A typo there would silently read a missing key. So I will declare one `private static final String` per field next to `PARAMS`, and each key's value will be the field's own name. Both methods refer to the constant, so a misspelling becomes a compile error rather than a lost value. The constants are private because no caller needs them. `PARAMS` and every public field keep their names, so code that sets `sdk.isPaymentUI`, `sdk.chargeNextDate` and `sdk.interestType` before `intent.putExtra(My2c2pSDK.PARAMS, sdk)` compiles and behaves as before.

The getters have to keep today's round-trip results, and the null string is the subtle case. `writeStringArray` preserves a null element and `readStringArray` returns it as null. `privateKey` can be null after the String constructor when it is given null, and a caller may have nulled other strings. `Bundle.putString` accepts null, and the one-argument `getString(key)` returns that null. The two-argument form with a default would turn an explicit null into the default, so I use only the one-argument form. That also means `CommonUtils.isEmpty(this.sdkParams.hashKey)` in the 3DS activity sees exactly what it sees now.

Booleans come back through `getBoolean(key)` and doubles through `getDouble(key)`. Both return the stored value, or false and 0.0 when the key is missing. For the three counts, `installmentPeriod`, `recurringInterval` and `recurringCount`, I use `getInt(key, -1)`. When the key is present the stored value comes back unchanged. When it is absent the field gets -1, which is the String constructor's "not set" value that the 3DS activity tests with `installmentPeriod == -1`. A plain 0 would read as a real zero-month plan. A key can only be absent if the two sides ever disagree again, so this is a fallback, not a behaviour callers will normally see. I will state it in the constructor's comment.

Here is a concrete round trip. Take `new My2c2pSDK("abc")` with `amount` set to 120.5. Today `writeToParcel` emits a string array whose slot 25 is "abc" and slot 26 is "Y". It also emits a boolean array of seven falses, the int array {-1, -1, -1} and the double array {120.5, 0.0, 0.0}. The Parcel constructor puts "abc" into `privateKey`, "Y" into `request3DS`, -1 into all three counts and 120.5 into `amount`. Under the new code the Bundle holds "privateKey" → "abc", "request3DS" → "Y", "installmentPeriod" → -1, "amount" → 120.5 and so on. The rebuilt object has the same values in the same fields.

Now take the failure case. A maintainer later appends a new string field and reads it in the constructor but forgets the write side. Today, if they grew the array to 29 without adding to the literal, `readStringArray` throws on the length mismatch. Under the new code the new key is simply absent, so that one field reads as null and every other field still lands correctly. If instead the maintainer lists two puts in a different order from the gets, nothing changes at all, because order no longer carries meaning.

The comments have to follow the code. The file header currently says the Parcel constructor and `writeToParcel` move all fields as four positional arrays. That becomes false, so it will say they move all fields inside one Bundle, each under a key named after its field. The constructor's Javadoc about reading in exactly the written order, and the long comment about array sizes, go away. In their place is a short description of keyed reading and the absent-key defaults. The comment in `writeToParcel` about a field's index being its slot also goes, since there are no slots. The comment on `secretKey`, `privateKey` and `hashKey` saying they travel in the parcel like every other field stays true, as do `describeContents` returning 0 and the `CREATOR` comment.

The String constructor, the fields and `describeContents` are otherwise untouched. The String constructor is awkward in its own way, with many assignments repeated. That is a separate concern, and folding it in would blur what this change is about.

I do need to think about the layout of the parcel bytes. The parcel is only produced and consumed by this class within one build of the app, because intents carry it between its own activities. `ThreeDSLoaderCallback` probably hands the same instance on to `OTPActivity` through the same extra. Nothing stores these bytes or sends them to a server, so no saved data depends on the old array layout. I pass `My2c2pSDK.class.getClassLoader()` to `readBundle`, in line with how Parcelable readers usually load nested bundles. The Bundle holds only strings and primitives, so no custom class ever needs resolving.

A test should pin down the round trip through a real `Parcel`. Build an object, set distinct values in every field, including a null `privateKey`, a non-default `isProductionMode` and non-zero counts and amounts. Call `writeToParcel`, reset the data position and pass the parcel to `CREATOR.createFromParcel`. Every field should then compare equal, with null staying null. A second test should hand the constructor a parcel holding an empty Bundle. It should check that strings come back null, flags false, amounts 0.0 and the three counts -1, which fixes the fallback so a later change cannot quietly make it 0.

@@ -1,12 +1,14 @@
 /*
  * Payment request settings that an app fills in and passes between activities as a Parcelable
  * extra under PARAMS. The String constructor gives each field a default and keeps its argument as
- * privateKey. The Parcel constructor and writeToParcel move all fields as four positional arrays.
- * OTPActivity reads isProductionMode to choose its URLs, and ThreeDSLoaderCallback forwards the
+ * privateKey. The Parcel constructor and writeToParcel move all fields inside one Bundle, each
+ * under a key named after its field. OTPActivity reads isProductionMode to choose its URLs, and
+ * ThreeDSLoaderCallback forwards the
  * object unchanged to OTPActivity.
  */
 package com.garrovo.my2c2psdk.cores;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,52 @@
 	 * OTPActivity do.
 	 */
 	public static final String PARAMS = "My2c2pSDK";
+
+	/*
+	 * Bundle keys shared by writeToParcel and the Parcel constructor. Each key is the name of the
+	 * field it carries, so both sides refer to a field by name and not by position.
+	 */
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_MERCHANT_ID = "merchantID";
+	private static final String KEY_UNIQUE_TRANSACTION_CODE = "uniqueTransactionCode";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CURRENCY_CODE = "currencyCode";
+	private static final String KEY_PAN = "pan";
+	private static final String KEY_CARD_EXPIRE_MONTH = "cardExpireMonth";
+	private static final String KEY_CARD_EXPIRE_YEAR = "cardExpireYear";
+	private static final String KEY_STORED_CARD_UNIQUE_ID = "storedCardUniqueID";
+	private static final String KEY_SECURITY_CODE = "securityCode";
+	private static final String KEY_PAN_COUNTRY = "panCountry";
+	private static final String KEY_PAN_BANK = "panBank";
+	private static final String KEY_CARD_HOLDER_NAME = "cardHolderName";
+	private static final String KEY_CARD_HOLDER_EMAIL = "cardHolderEmail";
+	private static final String KEY_PAY_CATEGORY_ID = "payCategoryID";
+	private static final String KEY_USER_DEFINED_1 = "userDefined1";
+	private static final String KEY_USER_DEFINED_2 = "userDefined2";
+	private static final String KEY_USER_DEFINED_3 = "userDefined3";
+	private static final String KEY_USER_DEFINED_4 = "userDefined4";
+	private static final String KEY_USER_DEFINED_5 = "userDefined5";
+	private static final String KEY_INTEREST_TYPE = "interestType";
+	private static final String KEY_INVOICE_PREFIX = "invoicePrefix";
+	private static final String KEY_CHARGE_NEXT_DATE = "chargeNextDate";
+	private static final String KEY_PROMOTION = "promotion";
+	private static final String KEY_SECRET_KEY = "secretKey";
+	private static final String KEY_PRIVATE_KEY = "privateKey";
+	private static final String KEY_REQUEST_3DS = "request3DS";
+	private static final String KEY_HASH_KEY = "hashKey";
+	private static final String KEY_IS_SAVE_STORED_CARD = "isSaveStoredCard";
+	private static final String KEY_IS_IPP_TRANSACTION = "isIppTransaction";
+	private static final String KEY_IS_RECURRING = "isRecurring";
+	private static final String KEY_IS_ALLOW_ACCUMULATE = "isAllowAccumulate";
+	private static final String KEY_IS_PAYMENT_UI = "isPaymentUI";
+	private static final String KEY_IS_ENABLE_STORE_CARD = "isEnableStoreCard";
+	private static final String KEY_IS_PRODUCTION_MODE = "isProductionMode";
+	private static final String KEY_INSTALLMENT_PERIOD = "installmentPeriod";
+	private static final String KEY_RECURRING_INTERVAL = "recurringInterval";
+	private static final String KEY_RECURRING_COUNT = "recurringCount";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_RECURRING_AMOUNT = "recurringAmount";
+	private static final String KEY_MAX_ACCUMULATE_AMT = "maxAccumulateAmt";
 
 	public boolean isPaymentUI = false;
 	/**
@@ -152,73 +200,58 @@
 	public String promotion;
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; a parcel holds positions, not
-	 * names, so both sides must change together.
+	 * Reads the Bundle that writeToParcel writes and takes each field from its own key, so the
+	 * order in which fields are put or read does not matter. A key that is absent leaves a String
+	 * null, a flag false, an amount 0 and a count -1, the String constructor's "not set" value.
 	 */
 	public My2c2pSDK(Parcel in) {
-		// These sizes must equal the lengths written (28 strings, 7 booleans, 3 ints, 3 doubles),
-		// because Parcel's read*Array methods throw when the stored length differs. Adding a field
-		// therefore means extending the array literal in writeToParcel and growing the matching
-		// size here.
-		String[] stringValues = new String[28];
-		boolean[] booleanValues = new boolean[7];
-		int[] intValues = new int[3];
-		double[] doubleValues = new double[3];
-
-		in.readStringArray(stringValues);
-		
-		this.version = stringValues[0];
-		this.merchantID = stringValues[1];
-		this.uniqueTransactionCode = stringValues[2];
-		this.description = stringValues[3];
-		this.currencyCode = stringValues[4];
-		this.pan = stringValues[5];
-		this.cardExpireMonth = stringValues[6];
-		this.cardExpireYear = stringValues[7];
-		this.storedCardUniqueID = stringValues[8];
-		this.securityCode = stringValues[9];
-		this.panCountry = stringValues[10];
-		this.panBank = stringValues[11];
-		this.cardHolderName = stringValues[12];
-		this.cardHolderEmail = stringValues[13];
-		this.payCategoryID = stringValues[14];
-		this.userDefined1 = stringValues[15];
-		this.userDefined2 = stringValues[16];
-		this.userDefined3 = stringValues[17];
-		this.userDefined4 = stringValues[18];
-		this.userDefined5 = stringValues[19];
-		this.interestType = stringValues[20];
-		this.invoicePrefix = stringValues[21];
-		this.chargeNextDate = stringValues[22];
-		this.promotion = stringValues[23];
-		this.secretKey = stringValues[24];
-		this.privateKey = stringValues[25];
-		this.request3DS = stringValues[26];
-		this.hashKey = stringValues[27];
-		
-		// Booleans, ints and doubles follow the strings in that order; reading them in any other
-		// order would misread the parcel.
-		in.readBooleanArray(booleanValues);
-		
-		this.isSaveStoredCard = booleanValues[0];
-		this.isIppTransaction = booleanValues[1];
-		this.isRecurring = booleanValues[2];
-		this.isAllowAccumulate = booleanValues[3];
-		this.isPaymentUI = booleanValues[4];
-		this.isEnableStoreCard = booleanValues[5];
-		this.isProductionMode = booleanValues[6];
-		
-		in.readIntArray(intValues);
-		
-		this.installmentPeriod = intValues[0];
-		this.recurringInterval = intValues[1];
-		this.recurringCount = intValues[2];
-		
-		in.readDoubleArray(doubleValues);
-		
-		this.amount = doubleValues[0];
-		this.recurringAmount = doubleValues[1];
-		this.maxAccumulateAmt = doubleValues[2];
+		Bundle values = in.readBundle(My2c2pSDK.class.getClassLoader());
+
+		// getString(key) without a default keeps an explicitly stored null as null.
+		this.version = values.getString(KEY_VERSION);
+		this.merchantID = values.getString(KEY_MERCHANT_ID);
+		this.uniqueTransactionCode = values.getString(KEY_UNIQUE_TRANSACTION_CODE);
+		this.description = values.getString(KEY_DESCRIPTION);
+		this.currencyCode = values.getString(KEY_CURRENCY_CODE);
+		this.pan = values.getString(KEY_PAN);
+		this.cardExpireMonth = values.getString(KEY_CARD_EXPIRE_MONTH);
+		this.cardExpireYear = values.getString(KEY_CARD_EXPIRE_YEAR);
+		this.storedCardUniqueID = values.getString(KEY_STORED_CARD_UNIQUE_ID);
+		this.securityCode = values.getString(KEY_SECURITY_CODE);
+		this.panCountry = values.getString(KEY_PAN_COUNTRY);
+		this.panBank = values.getString(KEY_PAN_BANK);
+		this.cardHolderName = values.getString(KEY_CARD_HOLDER_NAME);
+		this.cardHolderEmail = values.getString(KEY_CARD_HOLDER_EMAIL);
+		this.payCategoryID = values.getString(KEY_PAY_CATEGORY_ID);
+		this.userDefined1 = values.getString(KEY_USER_DEFINED_1);
+		this.userDefined2 = values.getString(KEY_USER_DEFINED_2);
+		this.userDefined3 = values.getString(KEY_USER_DEFINED_3);
+		this.userDefined4 = values.getString(KEY_USER_DEFINED_4);
+		this.userDefined5 = values.getString(KEY_USER_DEFINED_5);
+		this.interestType = values.getString(KEY_INTEREST_TYPE);
+		this.invoicePrefix = values.getString(KEY_INVOICE_PREFIX);
+		this.chargeNextDate = values.getString(KEY_CHARGE_NEXT_DATE);
+		this.promotion = values.getString(KEY_PROMOTION);
+		this.secretKey = values.getString(KEY_SECRET_KEY);
+		this.privateKey = values.getString(KEY_PRIVATE_KEY);
+		this.request3DS = values.getString(KEY_REQUEST_3DS);
+		this.hashKey = values.getString(KEY_HASH_KEY);
+
+		this.isSaveStoredCard = values.getBoolean(KEY_IS_SAVE_STORED_CARD);
+		this.isIppTransaction = values.getBoolean(KEY_IS_IPP_TRANSACTION);
+		this.isRecurring = values.getBoolean(KEY_IS_RECURRING);
+		this.isAllowAccumulate = values.getBoolean(KEY_IS_ALLOW_ACCUMULATE);
+		this.isPaymentUI = values.getBoolean(KEY_IS_PAYMENT_UI);
+		this.isEnableStoreCard = values.getBoolean(KEY_IS_ENABLE_STORE_CARD);
+		this.isProductionMode = values.getBoolean(KEY_IS_PRODUCTION_MODE);
+
+		this.installmentPeriod = values.getInt(KEY_INSTALLMENT_PERIOD, -1);
+		this.recurringInterval = values.getInt(KEY_RECURRING_INTERVAL, -1);
+		this.recurringCount = values.getInt(KEY_RECURRING_COUNT, -1);
+
+		this.amount = values.getDouble(KEY_AMOUNT);
+		this.recurringAmount = values.getDouble(KEY_RECURRING_AMOUNT);
+		this.maxAccumulateAmt = values.getDouble(KEY_MAX_ACCUMULATE_AMT);
 	}
 
 	/**
@@ -306,16 +339,56 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// A field's index in this array is its slot for the Parcel constructor; for example, pan
-		// is slot 5 and hashKey is slot 27.
-		out.writeStringArray(new String[]{ this.version, this.merchantID, this.uniqueTransactionCode, this.description, this.currencyCode, this.pan,
-				this.cardExpireMonth, this.cardExpireYear, this.storedCardUniqueID, this.securityCode, this.panCountry, this.panBank, 
-				this.cardHolderName, this.cardHolderEmail, this.payCategoryID, this.userDefined1, this.userDefined2, this.userDefined3, this.userDefined4, 
-				this.userDefined5, this.interestType, this.invoicePrefix, this.chargeNextDate, this.promotion, this.secretKey, this.privateKey, 
-				this.request3DS, this.hashKey });
-		out.writeBooleanArray(new boolean[]{this.isSaveStoredCard, this.isIppTransaction, this.isRecurring, this.isAllowAccumulate, this.isPaymentUI, this.isEnableStoreCard, this.isProductionMode});
-		out.writeIntArray(new int[]{this.installmentPeriod, this.recurringInterval, this.recurringCount});
-		out.writeDoubleArray(new double[]{this.amount, this.recurringAmount, this.maxAccumulateAmt});
+		// Every field goes under its own key; the Parcel constructor reads them back by key, so
+		// the order of these puts carries no meaning.
+		Bundle values = new Bundle();
+
+		values.putString(KEY_VERSION, this.version);
+		values.putString(KEY_MERCHANT_ID, this.merchantID);
+		values.putString(KEY_UNIQUE_TRANSACTION_CODE, this.uniqueTransactionCode);
+		values.putString(KEY_DESCRIPTION, this.description);
+		values.putString(KEY_CURRENCY_CODE, this.currencyCode);
+		values.putString(KEY_PAN, this.pan);
+		values.putString(KEY_CARD_EXPIRE_MONTH, this.cardExpireMonth);
+		values.putString(KEY_CARD_EXPIRE_YEAR, this.cardExpireYear);
+		values.putString(KEY_STORED_CARD_UNIQUE_ID, this.storedCardUniqueID);
+		values.putString(KEY_SECURITY_CODE, this.securityCode);
+		values.putString(KEY_PAN_COUNTRY, this.panCountry);
+		values.putString(KEY_PAN_BANK, this.panBank);
+		values.putString(KEY_CARD_HOLDER_NAME, this.cardHolderName);
+		values.putString(KEY_CARD_HOLDER_EMAIL, this.cardHolderEmail);
+		values.putString(KEY_PAY_CATEGORY_ID, this.payCategoryID);
+		values.putString(KEY_USER_DEFINED_1, this.userDefined1);
+		values.putString(KEY_USER_DEFINED_2, this.userDefined2);
+		values.putString(KEY_USER_DEFINED_3, this.userDefined3);
+		values.putString(KEY_USER_DEFINED_4, this.userDefined4);
+		values.putString(KEY_USER_DEFINED_5, this.userDefined5);
+		values.putString(KEY_INTEREST_TYPE, this.interestType);
+		values.putString(KEY_INVOICE_PREFIX, this.invoicePrefix);
+		values.putString(KEY_CHARGE_NEXT_DATE, this.chargeNextDate);
+		values.putString(KEY_PROMOTION, this.promotion);
+		values.putString(KEY_SECRET_KEY, this.secretKey);
+		values.putString(KEY_PRIVATE_KEY, this.privateKey);
+		values.putString(KEY_REQUEST_3DS, this.request3DS);
+		values.putString(KEY_HASH_KEY, this.hashKey);
+
+		values.putBoolean(KEY_IS_SAVE_STORED_CARD, this.isSaveStoredCard);
+		values.putBoolean(KEY_IS_IPP_TRANSACTION, this.isIppTransaction);
+		values.putBoolean(KEY_IS_RECURRING, this.isRecurring);
+		values.putBoolean(KEY_IS_ALLOW_ACCUMULATE, this.isAllowAccumulate);
+		values.putBoolean(KEY_IS_PAYMENT_UI, this.isPaymentUI);
+		values.putBoolean(KEY_IS_ENABLE_STORE_CARD, this.isEnableStoreCard);
+		values.putBoolean(KEY_IS_PRODUCTION_MODE, this.isProductionMode);
+
+		values.putInt(KEY_INSTALLMENT_PERIOD, this.installmentPeriod);
+		values.putInt(KEY_RECURRING_INTERVAL, this.recurringInterval);
+		values.putInt(KEY_RECURRING_COUNT, this.recurringCount);
+
+		values.putDouble(KEY_AMOUNT, this.amount);
+		values.putDouble(KEY_RECURRING_AMOUNT, this.recurringAmount);
+		values.putDouble(KEY_MAX_ACCUMULATE_AMT, this.maxAccumulateAmt);
+
+		out.writeBundle(values);
 	}
 
 	/**
